This screen rebuilds its account list in three places: on first creation, on every return to the foreground, and on each search keystroke. Each place repeats the same steps of making an adapter, attaching it to the RecyclerView and asking it to redraw. The onResume copy also builds a throwaway list before querying. The full type 3 query is written out twice. A future change to how the list is shown would have to be made in every copy. I want one shared way to refresh the list, and the screen should behave exactly as it does today.

Today the activity puts account records on screen in three spots. In onCreate it wraps dbHelper.getAccountClientsByType(3) in a new AccountAdapter, sets it on recyclerView and calls notifyDataSetChanged. onResume does the same thing, except it first assigns a new empty ArrayList to a local and then overwrites it with the query result. The search listener's onQueryTextChange repeats the same three adapter lines for a non-empty result, with two visibility calls mixed in. Each copy also reassigns the public adapter field, which onRestart and onStart later redraw.

Nothing is broken. The weakness is that the "show these records" step has no single home. The literal type 3 query appears twice, once in onCreate and once in onResume. If the refresh step ever changes, such as a different adapter constructor or extra work after setAdapter, it has to change in three places, and one copy could easily be missed. The empty ArrayList that onResume allocates only to discard it adds to the noise.

My plan is two small methods placed after loadBalances. showAccounts takes an ArrayList of AccountRecord, stores a new AccountAdapter built with AcountesMoredActivity.this in the adapter field, sets it on recyclerView and calls notifyDataSetChanged. reloadAccounts calls showAccounts with dbHelper.getAccountClientsByType(3), so the type 3 query for the full list is written once. onCreate and onResume both call reloadAccounts. The search branch calls showAccounts with its filtered list.

I considered folding the visibility handling into showAccounts, so it would also show recyclerView, hide emptyMessage, and reverse both for an empty list. That would change behaviour. onCreate and onResume never touch visibility today, so an empty type 3 list currently leaves the list visible and emptyMessage in its layout state. After a search with no matches, a later onResume keeps the list hidden. A refactor should not quietly change either case. So the visibility calls stay in the search branch only, and the javadoc on showAccounts says that it leaves visibility alone.

The search branch shifts one step: recyclerView becomes visible, the adapter is replaced and redrawn, then emptyMessage is set to GONE, whereas today the redraw comes after emptyMessage is set to GONE. Because the adapter work now sits inside showAccounts, all of it runs between the two visibility calls, whereas today notifyDataSetChanged runs after both. The else branch that hides the list and shows emptyMessage is unchanged.

I considered whether the anonymous OnQueryTextListener can call showAccounts directly. It can, because the listener has no member of that name, so the call resolves to the enclosing activity, just as its current use of recyclerView and adapter does. No new import is needed, since ArrayList and AccountRecord are already imported. Both methods are public final, like loadBalances, and no existing public name changes.

Ordering in onCreate matters. reloadAccounts reads dbHelper, so the call must come after dbHelper is created and after the layout manager is set, exactly where the adapter lines sit now. The comment above that block about position 0 being drawn at the bottom mentions getAccountClientsByType and stays true, because reloadAccounts still uses that query. In onResume, reloadAccounts runs before loadBalances, as the old lines did, so the list refreshes before the totals.

To check equivalence, take a database with three type 3 accounts. On resume, the old code built an empty list, replaced it with those three records, and showed an adapter over them. The new code shows an adapter over the same three records, without the extra allocation. For a search text that matches one record, the old and new code both make the list visible, show an adapter over that one record and hide emptyMessage. For a text that matches nothing, neither version creates an adapter, and the list is hidden. A test should confirm that after onResume the adapter field holds the full type 3 list, and that after a matching search it holds only the filtered records.

@@ -123,6 +123,24 @@
 
         String balanceText = prefix + total;
         totalText.setText(balanceText);
+    }
+
+    /**
+     * Puts a fresh adapter over the given records into recyclerView and asks it to redraw. It
+     * leaves the visibility of the list and of emptyMessage as they are, so a caller that has
+     * hidden the list has to show it again itself.
+     */
+    public final void showAccounts(ArrayList<AccountRecord> records) {
+        adapter = new AccountAdapter(AcountesMoredActivity.this, records);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every type 3 account from dbHelper, so dbHelper must already be open.
+     */
+    public final void reloadAccounts() {
+        showAccounts(dbHelper.getAccountClientsByType(3));
     }
 
     @Override
@@ -206,9 +224,7 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         dbHelper = new DebtDatabaseHelper(this);
-        adapter = new AccountAdapter(AcountesMoredActivity.this, dbHelper.getAccountClientsByType(3));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        reloadAccounts();
         DebtDatabaseHelper databaseHelper = new DebtDatabaseHelper(AcountesMoredActivity.this);
         new ArrayList<>();
         SQLiteDatabase db1 = databaseHelper.getReadableDatabase();
@@ -290,10 +306,8 @@
                 ArrayList<AccountRecord> accountRecordArrayList = dbHelper.searchAccountClients(3, searchText);
                 if (accountRecordArrayList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new AccountAdapter(AcountesMoredActivity.this, accountRecordArrayList);
-                    recyclerView.setAdapter(adapter);
+                    showAccounts(accountRecordArrayList);
                     emptyMessage.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyMessage.setVisibility(View.VISIBLE);
@@ -346,11 +360,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ArrayList<AccountRecord> accountRecordArrayList = new ArrayList<>();
-        accountRecordArrayList = dbHelper.getAccountClientsByType(3);
-        adapter = new AccountAdapter(AcountesMoredActivity.this, accountRecordArrayList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        reloadAccounts();
         loadBalances();
     }
 
